When one of the shared test steps times out, every failure reads "condition not met in 10 s". It makes no difference whether the splash never closed, home never loaded its sections, a sign-up call never answered, sign-in never finished or the user panel never appeared. A test that stops inside openHome, newUser, signIn or openPanel gives no hint which step stalled, so the person reading the failure has to dig through the test to find it.

Each wait in these helpers should name what it was waiting for in its failure. Tests that call the plain wait directly should keep today's message.

waitUntil takes a Callable<Boolean> and runs the main looper in a loop. Each pass it idles the looper, asks the condition, and sleeps 10 ms, until ten seconds have passed. Then it calls fail("condition not met in 10 s"). The message is fixed, so it cannot say which condition failed. The helpers in this class are the main users. openHome waits twice, once for the splash to finish and once for the home RecyclerView to have more than one child. newUser waits twice on the same AtomicBoolean, first for the verification code and then for the sign-up answer. signIn waits for the login screen to finish, and openPanel waits for a new popup that is showing. pullUpAtEnd waits for the list to be unable to scroll further down, and endScreens waits for the cancelled calls to drain. Each of these stalls for a different reason, yet they all fail with the same line. Because tests such as NoteDetailTest call signIn and many tests start from openHome, most test failures probably pass through one of these waits.

The fix is a second form of waitUntil that takes a short description along with the condition and uses it in the failure: what + " not met in 10 s". The existing one-argument waitUntil stays and delegates with "condition". That way every test that calls it directly gets exactly the text it gets today, and nothing in the tests needs to change. The helpers switch to the two-argument form with a description that fits each wait. Where a phone number is involved, the description includes it, for example "the sign-in of " + phone + " finishing", because one test may create or sign in several users.

One alternative is to give waitUntil a timeout argument, or to append the latest toast text to the failure. A timeout argument is a different feature, and the ten-second limit is not what makes these failures hard to read. Reading the toast in the failure path could throw if the latest toast lacks the toast_tv view, and an exception there would replace a clear failure with a confusing one. Another alternative is to throw from each helper with its own message. That would mean copying the loop into each helper. A description passed into the one loop keeps a single place where the timing lives.

The exception path stays as it is. If the condition itself throws, the loop still wraps the exception in new AssertionError(e). Adding the description there would change the message that tests get today when a condition throws, and the cause already identifies the failing code through its stack trace. Only the timeout message carries the description.

Overload resolution is safe. The two forms differ in arity, so calls such as waitUntil(() -> true) in swipe and comment still bind to the one-argument form. The lambdas inside the helpers bind to the two-argument form because of the leading String.

Here are two examples. If home's list never gets a second child, the failure from openHome is "condition not met in 10 s" today. Afterwards it is "home showing its sections not met in 10 s". If signIn("13800000002", "host123") never sees the login screen finish, the failure is "condition not met in 10 s" today and "the sign-in of 13800000002 finishing not met in 10 s" afterwards. A test that calls waitUntil(() -> false) directly still fails with "condition not met in 10 s".

In newUser the two waits share done, so each one needs its own description to tell whether the code request or the sign-up stalled. The descriptions are "the code for <phone> arriving" and "the sign-up of <phone>". openHome's splash wait keeps its three-second looper idle inside the lambda unchanged. Only its label is new.

A test pinning this down would call waitUntil("the thing", () -> false). It would then check that the AssertionError message is "the thing not met in 10 s". It would also check that the one-argument form still reports "condition not met in 10 s". The javadoc of the new form should say what it adds. The old form's comment stays true as it stands.

@@ -113,19 +113,19 @@
         }
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil("the cancelled calls ending", () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The launcher's way in: the splash runs out into home, which has loaded its sections. */
     public static MainActivity openHome() {
         WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        waitUntil(() -> {
+        waitUntil("the splash closing", () -> {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             return splash.isFinishing();
         });
         MainActivity home = openStarted(splash, MainActivity.class);
-        waitUntil(() -> home.findViewById(R.id.homeRcView) != null
+        waitUntil("home showing its sections", () -> home.findViewById(R.id.homeRcView) != null
                 && ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.homeRcView)).getChildCount() > 1);
         return home;
     }
@@ -139,7 +139,7 @@
                 done.set(true);
             }
         });
-        waitUntil(done::get);
+        waitUntil("the code for " + phone + " arriving", done::get);
         done.set(false);
         LoginApi.signUp(phone, password, server.lastCode(phone), new JsonCallback<List<Object>>() {
             @Override
@@ -147,7 +147,7 @@
                 done.set(true);
             }
         });
-        waitUntil(done::get);
+        waitUntil("the sign-up of " + phone, done::get);
     }
 
     /** Signs in on the sign-in screen as a user would; returns once the user is stored. */
@@ -156,11 +156,19 @@
         ((TextView) login.findViewById(R.id.phoneNum)).setText(phone);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.tv_login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the sign-in of " + phone + " finishing", login::isFinishing);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 10 s, the failure names what
+     * was awaited, so a test stopped inside a shared step such as openHome or signIn tells which step.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (System.nanoTime() < end) {
@@ -173,7 +181,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Opens the activity that the given one started last, as the system would. */
@@ -249,7 +257,7 @@
     public static PopupWindow openPanel(MainActivity home) {
         PopupWindow before = latestPopup();
         home.findViewById(R.id.homeUserIcon).performClick();
-        waitUntil(() -> {
+        waitUntil("a new user panel showing", () -> {
             PopupWindow now = latestPopup();
             return now != null && now != before && now.isShowing();
         });
@@ -307,7 +315,7 @@
     /** Scrolls the list to its end and pulls up there, as a user asks for more. */
     public static void pullUpAtEnd(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> !list.canScrollVertically(1));
+        waitUntil("the list scrolled to its end", () -> !list.canScrollVertically(1));
         long t = SystemClock.uptimeMillis();
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 250, 0));
